The search tests never probe the edge case they rely on. Matching counts boundary contact as overlap, but the fixed queries and random boxes almost never meet exactly on an edge. A search that used strict comparisons would still pass. The tests should pin down that touching counts, for both tree builds and for repeated points.

The oracle, bruteForce, treats intervals as closed: a box overlaps the query when its min is at most the query's max and the query's min is at most its max. The queries in searchAndRemoveInTreesBuiltBothWays are fixed rectangles such as 0.1 to 0.3, and the box corners come from Random(7). An exact tie between a query edge and a box edge is therefore practically impossible. If the tree's search compared with < instead of <=, both sides would still agree on every existing query, so the closed-interval contract is asserted but never exercised.

The most direct probe is a degenerate query sitting exactly on a box's corner. For a box {{xmin, xmax}, {ymin, ymax}}, the query {{xmin, xmin}, {ymin, ymin}} touches it only at its lower corner, and {{xmax, xmax}, {ymax, ymax}} only at its upper corner. Because the query reuses the box's own doubles, no rounding is involved and the tie is exact. I compare each such query against bruteForce, so any other box that happens to touch is also covered. I also assert that the box itself is found, so the case cannot pass vacuously. I run this inside the existing loop over both trees, taking every 25th box, and before the removals, while all N entries are present.

The repeated-point tree in splitsAndRemovalsKeepEachEntryOnce is a second natural place. All nine entries share the box {{1, 1}, {1, 1}}. A query {{0, 1}, {1, 2}} meets that point only at its own corner and should return all nine. A query {{0, 0.999}, {0, 2}} stops just short on x and should return none. Under the present lines the only query there is the point itself, so a touching query is not yet checked. This one also goes through a split node, whose bounding boxes hold the same extremes.

The search helper already checks that the returned boolean matches a non-empty result and that no entry appears twice. Routing the new queries through it keeps those checks on every new case. No existing assertion changes.

@@ -99,6 +99,20 @@
       assertEquals(N, tree.getEntryCount());
       for (double[][] query : queries)
         assertEquals(bruteForce(boxes, query), search(tree, query));
+
+      // Degenerate queries on a box's lower and upper corners touch it only on its boundary, so
+      // closed intervals must still report it.
+      for (int i = 0; i < N; i += 25)
+      {
+        double[][] low = { { boxes[i][0][0], boxes[i][0][0] }, { boxes[i][1][0], boxes[i][1][0] } };
+        double[][] high = { { boxes[i][0][1], boxes[i][0][1] }, { boxes[i][1][1], boxes[i][1][1] } };
+        for (double[][] query : new double[][][] { low, high })
+        {
+          Set<Object> found = search(tree, query);
+          assertEquals(bruteForce(boxes, query), found);
+          assertTrue(found.contains(boxes[i]), "box touching the query at a corner");
+        }
+      }
 
       // The tree's bounding box must contain every box.
       double[][] mbh = tree.getMBH();
@@ -129,6 +143,10 @@
     for (int i = 0; i < 9; i++)
       same.addEntry(point, Integer.valueOf(i));
     assertEquals(9, search(same, point).size());
+    // A query that only meets the point at its own corner still finds every copy; one that stops
+    // just short of it finds none.
+    assertEquals(9, search(same, new double[][] { { 0, 1 }, { 1, 2 } }).size());
+    assertTrue(search(same, new double[][] { { 0, 0.999 }, { 0, 2 } }).isEmpty());
 
     // small nodes: removals leave a leaf and its parent underfull, and reinserting them splits the root
     double[][][] boxes = boxes();
